A fir spray has public phase, speed and amplitude fields that nothing in the class ever reads, so sprays cannot sway even though the host can set these values. Rotation is all-or-nothing: each call to setRotation replaces whatever angle the object had. I want each spray to be able to sway gently around the rotation the host gives it, driven by elapsed time and those three fields. The sway should stop while the host is not playing, and it should be possible to return the spray to its plain rotation. Callers that never use sway must see exactly today's behaviour.

Today FirSpray is a thin controller over one display object. It finds body, snow and garland children, forwards play state and light updates to the garland, and turns a degree value into radians in setRotation. Three public floats sit near the top, phase = 0, speed = 1 and amplitude = 1, but no method in the class reads them. The names clearly describe a periodic motion, and setRotation is the only thing in the class that moves the object, so the missing piece is a sway that uses these fields to drive rotation.

The obstacle is that setRotation writes the object's rotation directly. If a sway wrote rotation as well, the two would overwrite each other. The host's angle would be lost on every sway step, and the sway would vanish whenever the host set a new angle. So the spray has to remember two parts of its rotation: the base angle the host asked for, and the current sway offset. The object then always shows their sum. I keep both in degrees, which matches the unit setRotation already takes, and move the single radian conversion into one private helper that both paths call. The existing example comment, 90 degrees giving about 1.5708, moves with it and stays true because the formula is unchanged.

For driving the sway I add a method that takes elapsed seconds. I considered having the spray subscribe to the host's ticker the way the Garland does. That would mean owning a listener and dealing with its lifetime, and every spray would tick separately. The Fir already keeps the list of sprays, so it can step them from its own tick. That keeps this class passive and easy to test with explicit time steps. The method advances phase by speed times the elapsed time. The offset is amplitude times the sine of a full turn of phase, and the method applies the sum.

I need to fix units, since the fields have none yet. Phase is counted in cycles, speed in cycles per second and amplitude in degrees. With the defaults, a spray makes one full swing per second, one degree each way. After each step I wrap phase with p minus floor(p), so it stays in [0, 1) and does not lose float precision over a long session. That wrapping also handles a negative speed, since floor moves the value back into range from below. A host that sets a different phase per spray gets them out of step, which is probably why phase is public. Whether Fir already writes phase with some other meaning still has to be checked, but nothing in this class depends on an older meaning.

Play state matters because the garland already stops when the host is not playing, and a fir that keeps swaying while paused would look wrong. The constructor already reads host.isPlay() for the garland. I store that value for the spray too, whether or not a garland exists, and setPlay now records the flag before forwarding to the garland. While not playing, the sway step returns at once. The offset is frozen rather than reset, so pausing does not make the tree jump. The step also ignores a delta of zero or less, so a stalled or negative clock cannot run phase backwards.

To get back to the plain rotation I add a reset that clears the offset and reapplies the base angle. It deliberately leaves phase alone, because the host may have chosen a starting phase for that spray. A small getter for the current offset in degrees lets the host or a test read the sway without converting radians back.

One edge needs stating. The base angle starts at 0. A host that never calls setRotation but starts ticking sway will see the object rotate around 0 degrees, not around whatever rotation it had when loaded. For callers that do not use sway, nothing changes. The offset stays 0, so setRotation(degrees) still sets exactly degrees converted to radians, and no other method touches rotation. The Fir only builds sprays through addSpray and keeps them in its list, so the constructor signature and all existing public members stay as they are.

Worked numbers: with amplitude 1, speed 1, phase 0 and no setRotation call, today rotation is never set. Under the new code, stepping 0.25 seconds gives phase 0.25 and an offset of sin(π/2) = 1 degree, so rotation becomes about 0.01745 radians. If the host then calls setRotation(90), today that gives about 1.5708. Now it gives 91 degrees, about 1.5882, until the sway moves on. Stepping a further 1.25 seconds brings phase to 1.5, which wraps to 0.5, giving an offset near 0. One more 0.25 gives phase 0.75 and an offset of −1 degree.

Tests should pin down several cases. setRotation alone gives the same radians as before. One quarter step from phase 0 gives an offset of amplitude degrees. Phase stays inside [0, 1) for long steps and for negative speed. A step after setPlay(false) changes neither phase nor rotation. resetSway brings rotation back to the base angle and keeps phase. A zero amplitude leaves rotation at the base.

The header comment says rotation acts on the whole object. That stays true, but it should now say that sway is added to the host's rotation and follows the play state. I also note that the garland receives play state while the spray keeps its own copy for sway.

@@ -2,8 +2,9 @@
  * Controls one display object of a fir. When it is a Container, the children named body, snow and
  * garland are picked out; otherwise the object itself serves as the body. A Garland is made only
  * if a garland child exists, and it takes the host's ticker, new-year monitor and play state.
- * setPlay, updateLight and dispose forward to it only while it exists. Rotation acts on the whole
- * object, while light color transforms go to body and snow separately.
+ * setPlay, updateLight and dispose forward to it only while it exists; setPlay also pauses the sway.
+ * Rotation acts on the whole object and is the host's angle plus an optional sway driven by phase,
+ * speed and amplitude, while light color transforms go to body and snow separately.
  */
 package yo.lib.gl.effects.fir;
 
@@ -22,10 +23,16 @@
    public float phase = 0.0F;
    public float speed = 1.0F;
    public float amplitude = 1.0F;
+   // Rotation last given by setRotation, in degrees; the sway offset is added on top of it.
+   private float myBaseDegrees = 0.0F;
+   // Current sway offset, in degrees.
+   private float mySwayDegrees = 0.0F;
+   private boolean myIsPlay;
 
    public FirSpray(Fir host, DisplayObject dob, boolean snowVisible) {
       this.myHost = host;
       this.myDob = dob;
+      this.myIsPlay = host.isPlay();
       if(dob instanceof Container) {
          Container container = (Container)dob;
          this.myBody = container.getChildByNameOrNull("body");
@@ -63,6 +70,7 @@
    }
 
    public void setPlay(boolean play) {
+      this.myIsPlay = play;
       Garland garland = this.myGarland;
       if(garland != null) {
          garland.setPlay(play);
@@ -70,8 +78,40 @@
 
    }
 
-   // Converts degrees to radians.
+   // Takes degrees; the current sway offset, if any, is added before converting to radians.
    public void setRotation(float degrees) {
+      this.myBaseDegrees = degrees;
+      this.applyRotation();
+   }
+
+   // Advances the sway by the elapsed seconds. Phase is counted in cycles, speed in cycles per
+   // second and amplitude in degrees. Does nothing while not playing or for a non-positive step.
+   public void tickSway(float deltaSeconds) {
+      if(!this.myIsPlay || deltaSeconds <= 0.0F) {
+         return;
+      }
+
+      float p = this.phase + this.speed * deltaSeconds;
+      // Keeps phase in [0, 1), also for a negative speed.
+      p -= (float)Math.floor(p);
+      this.phase = p;
+      this.mySwayDegrees = (float)(this.amplitude * Math.sin(p * 2.0 * Math.PI));
+      this.applyRotation();
+   }
+
+   // Drops the sway offset and puts the object back at the rotation last given by setRotation.
+   // Phase is kept, so a later tickSway continues from the same point of the swing.
+   public void resetSway() {
+      this.mySwayDegrees = 0.0F;
+      this.applyRotation();
+   }
+
+   public float getSwayDegrees() {
+      return this.mySwayDegrees;
+   }
+
+   private void applyRotation() {
+      float degrees = this.myBaseDegrees + this.mySwayDegrees;
       // For example, 90 degrees gives about 1.5708.
       this.myDob.setRotation((float)(degrees * Math.PI / 180.0));
    }
